Service status text can only be produced in the JVM default locale that was in effect when the service object was built. A caller that serves a user with a different language, such as the process command-line helper, has no way to ask for the status in that user's locale. The only workaround is to change the JVM-wide default before creating each object. I want service data to be creatable with a chosen locale, switchable to another locale later, and able to give its status text in any requested locale on demand. Code that relies on today's behaviour should get exactly what it gets now.

Right now the class holds a ResourceBundle field that is initialised from the procman bundle name and Locale.getDefault(). That field initialiser runs at construction for both constructors, so every instance is tied to whatever default locale the JVM had at that instant. getStatusString builds the key from the "PMServiceStatus" prefix and the numeric status, looks it up in that one bundle, prints the stack trace and returns null if the lookup throws. Nothing in the class lets a caller choose the locale, learn which one is in use, or get the text in a second language.

That matters for the way service data is used. The command-line helper creates instances with the moid constructor and then fills in name, status and description from a buffer. Its output is whatever getStatusString yields. A front end that knows the requesting user's locale, as opposed to the server process's locale, cannot pass that knowledge along. The only lever is Locale.setDefault, which is global and racy across threads.

The fix belongs here because the bundle lookup is entirely this class's job. I want three abilities: construct with a locale, change the locale afterwards, and ask for the status text in a locale for a single call without changing the object. I also want to report which locale is in effect. The existing no-argument getStatusString and both existing constructors must keep behaving exactly as they do.

I keep the eager bundle load rather than moving to a lazy one. A lazy load would look tidier, but it would change when a missing bundle surfaces. Today a missing procman bundle makes the constructor throw MissingResourceException. A lazy version would move that failure into getStatusString, where the catch block would swallow it into a printed stack trace and a null. So I add a Locale field initialised to Locale.getDefault() and declare it before the bundle field. The bundle initialiser then reads that field. Field initialisers run in textual order, so the default path loads the same bundle with the same locale as before, at the same moment. The comment on the bundle field currently says the locale is fixed at construction. I rewrite it, because that stops being true once the locale can be changed.

For the new constructors, ServiceData(long, Locale) and ServiceData(String, long, String, Locale), I chain to the existing constructors and then switch the locale. That loads the default bundle once and then the requested one. The redundant load is cheap, since ResourceBundle caches bundles. In return, the old constructors remain the single source of truth for field setup. I route the switch through a private helper rather than the public setLocale, so a subclass overriding setLocale cannot run against a half-built object during construction.

The helper treats a null locale as the current Locale.getDefault(). That mirrors what the no-locale constructors do, and it means null never reaches ResourceBundle.getBundle, which would throw a NullPointerException. It loads the bundle first and only then assigns both fields. If getBundle throws MissingResourceException, the instance keeps its previous locale and bundle instead of ending up with a locale that does not match its bundle. From the locale constructors, that exception propagates just as it already can from the plain constructors, so the failure mode is the same kind. setLocale is public and documented with that behaviour, and getLocale simply returns the field.

For the per-call variant, getStatusString(Locale), I split the key building and lookup into a private method that takes the bundle. That way both getStatusString overloads share the same key format and the same catch, print and return-null handling. The no-argument version becomes a one-line delegation to that method with the instance bundle, so its results and its printed stack trace on a missing key are unchanged. The locale version reuses the instance bundle when the argument is null or equals the instance locale. Otherwise it loads a bundle for the requested locale inside a try, so a missing bundle yields null with a stack trace, consistent with the documented "null if it cannot be found". It never touches the instance's locale or bundle, so a one-off lookup has no side effects on later calls.

I considered having the locale variant call setLocale temporarily and restore it afterwards. That would mutate shared state, break under concurrent readers, and leave the object in the wrong locale if the lookup threw. Loading a separate bundle reference avoids all of that.

To make this concrete, take an object built with the moid constructor while the default is English, then filled with status 4. Today getStatusString() looks up "PMServiceStatus4" in the English-resolved bundle and returns that text. Afterwards it does exactly the same. Calling getStatusString(Locale.GERMAN) looks up "PMServiceStatus4" in the bundle resolved for German. If a German variant of the procman bundle exists, which is probably the case for a localised product, the German text comes back. If none exists, getBundle's normal fallback chain resolves to the default-locale or base bundle and returns that text. getLocale() still reports English afterwards.

A second case: an object built with status 99, for which no key exists. getStatusString() and getStatusString(anyLocale) both hit a MissingResourceException from getString, print it, and return null, exactly as the current single method does.

There are a few edge cases worth stating. The instance locale is captured once, so a later Locale.setDefault does not alter an existing object. That is the same snapshot behaviour as today, now merely visible through getLocale. setLocale(null) picks up the default at the time of the call, not the one from construction, which is the natural reading of "default". Locale equality is used only as a shortcut to reuse the loaded bundle; a locale that differs only in variant loads its own bundle. Nothing about the key format, the bundle name or the numeric status changes, so stored data and the server side are unaffected.

No caller has to change. The helper keeps using new ServiceData(moid) and the three setters, all untouched. Front ends that want localisation can adopt the locale constructor or call getStatusString with a locale whenever they are ready.

Tests should pin down several things. Both old constructors report Locale.getDefault() from getLocale and give the same getStatusString() result as before. A locale constructor reports its locale, and null maps to the default. setLocale changes subsequent getStatusString() output but leaves getStatusString(otherLocale) independent. getStatusString(locale) does not change getLocale. An unknown status yields null from both overloads. A test with a bundle that has a second-language variant should show the two overloads returning different text for the same status.

@@ -19,11 +19,17 @@
     private static String procmanResourcesBundleName = TWGProcManConstants.PM_RES_BUNDLE;
 
     /**
-     * Each instance loads the bundle with the default locale at construction, so its status text
-     * follows the locale in effect at that moment.
+     * Locale used for the status text. Unless a locale is passed to a constructor or to
+     * setLocale, it is the default locale in effect when the instance is constructed.
+     */
+    private Locale locale = Locale.getDefault();
+
+    /**
+     * Bundle for the locale above. It is loaded at construction and reloaded whenever the
+     * locale of this instance changes.
      */
     private ResourceBundle procmanResources = ResourceBundle.getBundle(procmanResourcesBundleName,
-        Locale.getDefault());
+        locale);
 
     // Basic service object information
     private String name;
@@ -40,6 +46,15 @@
     }
 
     /**
+     * Only moid is set, as with ServiceData(long); the status text uses the given locale, or the
+     * default locale if it is null.
+     */
+    public ServiceData (long moid, Locale locale) {
+        this(moid);
+        useLocale(locale);
+    }
+
+    /**
      * moid is left at 0 by this constructor.
      */
     public ServiceData (String name, long status, String description) {
@@ -50,6 +65,15 @@
     }
 
     /**
+     * moid is left at 0 by this constructor; the status text uses the given locale, or the
+     * default locale if it is null.
+     */
+    public ServiceData (String name, long status, String description, Locale locale) {
+        this(name, status, description);
+        useLocale(locale);
+    }
+
+    /**
      * @return description
      */
     public String getDescription() {
@@ -95,12 +119,39 @@
      * @return localized status text, or null if it cannot be found
      */
     public String getStatusString() {
+        return lookUpStatusString(procmanResources);
+    }
+
+    /**
+     * Looks up the status text for the given locale without changing the locale of this
+     * instance. A null locale means the locale of this instance.
+     *
+     * @param requestedLocale locale for the text, or null
+     * @return localized status text, or null if it cannot be found
+     */
+    public String getStatusString(Locale requestedLocale) {
+        if (requestedLocale == null || requestedLocale.equals(locale)) {
+            return lookUpStatusString(procmanResources);
+        }
+
+        try {
+            return lookUpStatusString(ResourceBundle.getBundle(procmanResourcesBundleName,
+                requestedLocale));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private String lookUpStatusString(ResourceBundle resources) {
         // The key is the prefix followed by the numeric status; for example, status 4 gives
         // "PMServiceStatus4".
         String serviceStatusKey = "PMServiceStatus" + status;
 
         try {
-            return procmanResources.getString(serviceStatusKey);
+            return resources.getString(serviceStatusKey);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +174,29 @@
         this.moid = moid;
     }
 
+    /**
+     * @return locale used for the status text
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches the status text to the given locale, or to the current default locale if it is
+     * null. If the bundle cannot be loaded, the MissingResourceException is thrown and the
+     * current locale stays in place.
+     *
+     * @param locale the locale to set
+     */
+    public void setLocale(Locale locale) {
+        useLocale(locale);
+    }
+
+    private void useLocale(Locale newLocale) {
+        Locale target = (newLocale != null) ? newLocale : Locale.getDefault();
+        ResourceBundle resources = ResourceBundle.getBundle(procmanResourcesBundleName, target);
+        this.locale = target;
+        this.procmanResources = resources;
+    }
+
 }
